Deleting a file tree gives the caller no feedback. The recursive delete drops every result from `File.delete`, so a cleaning screen cannot tell how many bytes were actually freed or whether anything stayed behind. It can only show the size it measured before deleting, even when some entries could not be removed.

I want a way to delete a file or directory tree and get back what happened:
- bytes freed,
- bytes left behind,
- how many entries were removed,
- how many failed,
- whether the deletion was complete.

The existing delete call must keep working exactly as it does today for current callers.

The present `deleteRecursively` walks a tree depth first. If the file is null or missing it returns at once. If `listFiles` gives null or an empty array, it deletes the entry directly. Otherwise it recurses into child directories, deletes plain children that still exist, and finally deletes the parent. Every `delete()` result is thrown away. The method's own comment says callers cannot tell whether anything remains.

For a cleaner that is the central fact of the operation. The activities that format sizes with `formatSize` and `formatSizeWithPrecision` probably report amounts measured by `calculateSize` before deletion. A file held open, or one on a path the app cannot write, still gets counted as cleaned.

The cause is structural, not a single bad line. The method returns `void`, and its recursion goes through the same public entry point. So there is nowhere to collect per-entry outcomes as the walk proceeds.

One option the code suggests is to change `deleteRecursively` to return a boolean. That answers "did everything go" but not "how much went". The bytes figure is what the screens show.

A second option is to call `calculateSize` before and after and subtract. That walks the tree twice. It would also count files another process creates in between. It would also hide the count of failed entries, which a caller may want in order to offer a retry.

I therefore collect results during the single walk into a small result object that the caller receives. I keep `deleteRecursively(File)` with its exact signature and `void` return, and make it delegate to the new reporting method. Callers that only want the side effect need no change. A new public method, `deleteWithResult`, returns a `DeleteResult`. That is a nested static final class holding `freedBytes`, `remainingBytes`, `deletedCount` and `failedCount`, with getters and an `isComplete()` check that is true when nothing failed. Keeping it nested avoids a new file and a new import, and ties it to the utility whose job it describes.

The walk itself keeps the current order and conditions:
- Null or missing input returns early, here with an empty result.
- A null or empty `listFiles` result means the entry is deleted directly.
- Child directories are recursed into.
- Plain children are deleted only if `exists()` still holds.
- The parent is deleted last.

I move the recursion into a private `deleteInto(File, DeleteResult)` that shares one result object down the tree. I also add a private `deleteEntry` that measures and deletes a single entry. The recursive call previously re-checked existence through the public method. That check is redundant now, because `isDirectory()` already implies the child exists. So calling the private helper directly does not change which entries are attempted. The no-op hint calls stay at the same branches they sit in today.

Measuring happens before deleting, since `length()` of a deleted file is 0. I count bytes only for `isFile()` entries. Directory entries contribute 0, matching how `calculateSize` sums only plain file lengths.

A plain file goes to `freedBytes` if `delete()` returned true, otherwise to `remainingBytes`. Every entry, directory or file, counts once toward `deletedCount` or `failedCount`. After a successful run, `freedBytes` equals what `calculateSize` reported on the same tree, and a caller can rely on that.

The failure semantics need care. When a child cannot be deleted, the parent still holds that child, so the parent's own `delete()` also fails. That parent is counted as a failed entry too, so `failedCount` can exceed the number of stuck files. I document this on the result class rather than trying to attribute failures to their root cause. A parent directory's failure carries 0 bytes, so `remainingBytes` is still the true size left behind.

An unreadable directory, where `listFiles` returns null, is still handled as today: one direct `delete()` attempt. That almost always fails for a non-empty directory and counts as one failure with 0 bytes. Its contents are not counted in `remainingBytes` because they cannot be listed, which I note in the javadoc as well.

Two examples. Take a directory holding one file of 4096 bytes and one of 1000 bytes, with the 1000-byte file locked:
- Today, `deleteRecursively` removes the 4096-byte file, fails silently on the other file and on the directory, and the caller learns nothing.
- With the new method, the result has `freedBytes` 4096, `remainingBytes` 1000, `deletedCount` 1 and `failedCount` 2 (the locked file and its parent), and `isComplete()` is false.

For a single plain file of 2048 bytes that deletes normally, the result is 2048 freed, 0 remaining, one deleted and none failed.

A null argument or a path that does not exist yields an all-zero result that reports complete. Nothing was asked to be deleted and nothing remains, consistent with the early return today.

Other things to update:
- The header comment at the top, which describes the file as summing and deleting without reporting anything, should mention the reporting.
- The old comment claiming results are not passed back becomes false for the helper. It moves to `deleteRecursively`'s javadoc, phrased as "this variant discards the outcome".
- The formatting methods are untouched. A caller can pass `getFreedBytes()` straight into `formatSize`.

Tests should pin down:
- `freedBytes` equals a prior `calculateSize` on a fully deletable nested tree.
- A null or missing argument gives a complete, all-zero result.
- An empty directory counts as one deleted entry with 0 bytes.
- A read-only parent makes `isComplete()` false, with its files' bytes in `remainingBytes` and the parent in `failedCount`.
- `deleteRecursively` still leaves the file system in the same state as before for the same trees.

@@ -1,5 +1,6 @@
 /*
- * Checks whether paths exist, sums and deletes file trees recursively, and formats byte or
+ * Checks whether paths exist, sums and deletes file trees recursively while reporting what a
+ * deletion freed and what it left behind, and formats byte or
  * megabyte counts as text using 1024-based units. The formatters choose the largest unit the value
  * reaches and print one decimal, or a decimal count the caller chooses.
  */
@@ -61,32 +62,28 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole directory tree. The outcome is discarded; use deleteWithResult
+     * to learn how much was freed and whether anything remains.
+     */
     public static void deleteRecursively(File file) {
+        deleteWithResult(file);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and reports the outcome. A null or missing file
+     * gives an empty result that counts as complete. Bytes are measured before each delete, so
+     * after a complete run the freed bytes equal what calculateSize reported for the same tree.
+     */
+    public static DeleteResult deleteWithResult(File file) {
+        DeleteResult result = new DeleteResult();
         if (file == null || !file.exists()) {
             placeholder();
-            return;
-        }
-        // listFiles returns null for a plain file or an unreadable directory. Such entries, and
-        // empty directories, are deleted directly.
-        File[] children = file.listFiles();
-        if (children == null || children.length <= 0) {
-            scaleHint();
-            file.delete();
-            return;
-        }
-        // Children must go first because a directory that still has entries cannot be deleted.
-        for (File child : children) {
-            if (child.isDirectory()) {
-                scaleHint();
-                deleteRecursively(child);
-            } else if (child.exists()) {
-                child.delete();
-            }
-        }
-        // The results of delete are not passed back, so callers cannot tell from this method
-        // whether anything remains.
-        file.delete();
+            return result;
+        }
+        deleteInto(file, result);
         placeholder();
+        return result;
     }
 
     /**
@@ -116,6 +113,72 @@
         }
     }
 
+    private static void deleteInto(File file, DeleteResult result) {
+        // listFiles returns null for a plain file or an unreadable directory. Such entries, and
+        // empty directories, are deleted directly.
+        File[] children = file.listFiles();
+        if (children == null || children.length <= 0) {
+            scaleHint();
+            deleteEntry(file, result);
+            return;
+        }
+        // Children must go first because a directory that still has entries cannot be deleted.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scaleHint();
+                deleteInto(child, result);
+            } else if (child.exists()) {
+                deleteEntry(child, result);
+            }
+        }
+        deleteEntry(file, result);
+    }
+
+    private static void deleteEntry(File file, DeleteResult result) {
+        // Only plain files carry bytes, matching how calculateSize sums a tree. The length is
+        // read before the delete because a deleted file reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+            result.remainingBytes += length;
+        }
+    }
+
+    /**
+     * Outcome of deleteWithResult. A directory whose children could not all be removed also
+     * fails to delete, so it is counted in the failed entries as well. The contents of a
+     * directory that cannot be listed are not counted in the remaining bytes.
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     public static String formatMegabytes(int megabytes) {
         // Example: 1536 MB prints "1.5 GB", and 512 prints "512 MB".
         if (megabytes >= 1024) {
